When I type a search on my answer list, open a course and come back, the screen reloads its data and shows the whole list again. The search box still holds my text and the clear icon is still visible, but the results are no longer filtered. I have to retype or edit the query to get the filtered view back. A query that is still in the box should stay applied after the list reloads, in both the "all" and the "unfinished" mode, without the list jumping to the top as it does while typing.

The screen reloads its data in onResume every time it comes to the front, including on return from the item list. getAnswerListOfMineSuccess then rebuilds mListData and mListDataNoRead and calls mAdapter.setNewData with the full list of the current mode. It never looks at etSearch. The filtering itself only runs inside afterTextChanged, so it happens only when the text changes. After a reload, the box keeps its query and ivc stays visible, because success touches neither, but the adapter shows everything. The screen then contradicts itself: a query sits in the box while the list is unfiltered.

Take a list whose items have file names "Math" and "Physics", in mode "0", with "ma" in the box. Before leaving, the adapter holds a DUTLinkedList built with "ma", which probably keeps only the matching course. After coming back, the present code sets mAdapter to the fresh mListData with both courses while "ma" is still shown. With the change, success first sets the mode list as before and then runs the same search over the fresh data. The adapter ends up holding a DUTLinkedList built with "ma" over the new items, just as typing "ma" would produce.

The search logic today is written twice inside afterTextChanged, once for mListData and once for mListDataNoRead. The two branches differ only in the source list. I pull that into one private method that picks the source from answerAll, returns early for any value other than "0" or "1", and returns early when the query is blank or the source is null or empty. Otherwise it builds mSortList from the lower-cased query and hands it to the adapter. afterTextChanged calls this method in its non-blank branch, and getAnswerListOfMineSuccess calls it after its own setNewData. That keeps one definition of what "filtered" means instead of a third copy in the success path.

I considered calling afterTextChanged's logic by re-setting the text on reload, but that would clear and refocus the box and fire the watcher for nothing. I also considered replacing success's if/else with the new method outright. That would break one case. When the query is non-blank but the mode's list came back empty, the method deliberately leaves the adapter untouched, as typing does today. The adapter would then keep the stale mSortList from before the reload. So success still sets the plain mode list first, and the search only narrows it afterwards. An empty result therefore still shows layout_no_data through the setEmptyView call that follows.

Scrolling is the one behaviour that should differ between the two callers. While typing, the contents change under the user, and the existing comment says to jump back to the top. On a reload after returning from a course, the user expects to land roughly where they left. So the method takes a flag. afterTextChanged passes true and keeps its scrollToPosition(0). The success path passes false and does not scroll explicitly. The comment about jumping to the top moves with the call in afterTextChanged.

Other paths need no change. onRefresh empties the box before anything loads, and getAnswerListOfMineNoData empties it when a load returns nothing, so a reload after a pull has no query to reapply. The switch listener also clears the text before changing mode. Item clicks already index mAdapter.getData(), so they stay correct whether the adapter holds a mode list or the search list. The answerAll comment still holds, because the shared method still does nothing for values other than "0" and "1". The class comment gains a sentence that the query survives a reload.

Edge cases. A whitespace-only query is treated as blank by the trim, so success leaves the plain list in place, matching what the watcher shows. In mode "1", the search runs over the rebuilt mListDataNoRead. A course whose count dropped to zero during the visit therefore disappears from the filtered results too.

A test should type a query, deliver a second success response, and check that mAdapter.getData() is the filtered list built from the new response rather than the full list. It should run in both modes. It should also check that an empty mode list with a query still in the box leaves the adapter holding that empty list, not the old search results.

@@ -38,7 +38,8 @@
 
 /**
  * Screen listing the user's answer courses. The switch toggles between all items and those with a
- * nonzero getNotHandleCount, and the search box narrows whichever of the two is shown.
+ * nonzero getNotHandleCount, and the search box narrows whichever of the two is shown. A query
+ * left in the box stays applied when the list reloads on return to the screen.
  */
 public class AnswerListOfMineActivity extends BaseActivity implements IAnswerListOfMineView, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.btn_back)
@@ -151,29 +152,8 @@
                     mAdapter.setNewData("0".equals(answerAll) ? mListData : mListDataNoRead);
                 } else {
                     ivc.setVisibility(View.VISIBLE);
-                    if ("0".equals(answerAll)) {
-                        // An empty source list leaves the adapter untouched.
-                        if (mListData != null && !mListData.isEmpty()) {
-                            // 统一为小写字母进行比较
-                            mSortList = new DUTLinkedList<>(etSearch.getText().toString().trim().toLowerCase());
-                            for (int i = 0; i < mListData.size(); i++) {
-                                mSortList.add(mListData.get(i));
-                            }
-                            mAdapter.setNewData(mSortList);
-                            // The list contents change, so jump back to the top.
-                            lvList.scrollToPosition(0);
-                        }
-                    } else if ("1".equals(answerAll)) {
-                        if (mListDataNoRead != null && !mListDataNoRead.isEmpty()) {
-                            // 统一为小写字母进行比较
-                            mSortList = new DUTLinkedList<>(etSearch.getText().toString().trim().toLowerCase());
-                            for (int i = 0; i < mListDataNoRead.size(); i++) {
-                                mSortList.add(mListDataNoRead.get(i));
-                            }
-                            mAdapter.setNewData(mSortList);
-                            lvList.scrollToPosition(0);
-                        }
-                    }
+                    // The list contents change, so jump back to the top.
+                    applySearch(true);
                 }
             }
         });
@@ -239,9 +219,40 @@
         } else {
             mAdapter.setNewData(mListData);
         }
+        // A query still in the box narrows the reloaded list as well, without jumping to the top.
+        applySearch(false);
         // Set after the data, so an empty chosen list shows layout_no_data, for example mode "1"
         // when every count is 0.
         mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) lvList.getParent());
+    }
+
+    /**
+     * Narrows the list of the current mode to the query in the search box. Does nothing when the
+     * query is blank, answerAll is neither "0" nor "1", or that mode's list is empty, so the
+     * adapter keeps what it holds.
+     */
+    private void applySearch(boolean scrollToTop) {
+        String keyword = etSearch.getText().toString().trim();
+        List<AnswerListOfMineResp.DataBean.DatasBean> source;
+        if ("0".equals(answerAll)) {
+            source = mListData;
+        } else if ("1".equals(answerAll)) {
+            source = mListDataNoRead;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword) || source == null || source.isEmpty()) {
+            return;
+        }
+        // 统一为小写字母进行比较
+        mSortList = new DUTLinkedList<>(keyword.toLowerCase());
+        for (int i = 0; i < source.size(); i++) {
+            mSortList.add(source.get(i));
+        }
+        mAdapter.setNewData(mSortList);
+        if (scrollToTop) {
+            lvList.scrollToPosition(0);
+        }
     }
 
     @Override
